The four PIN dots on the passcode entry screen can show the wrong state. Each change to the entered digits fills only the one dot whose position equals the new length and never touches the others. This only works if digits arrive one at a time into an empty field. When the screen is recreated, for example on rotation, the platform puts the half-typed digits back all at once. The user then sees a single filled dot, such as only the third one, instead of the first three. The dots should always match how many digits have been entered.

At present `updatePinDots` is a chain of `if`/`else if` branches on `PinLength`. Each branch sets exactly one `ImageView` to `pin_code_round_full`: length 1 fills `pinRound1`, length 2 fills `pinRound2`, and so on. No branch ever sets a dot back to empty, and lengths outside 1 to 4 change nothing. The watcher calls it from `afterTextChanged` with the current length of `passField`. `clearPin` is the only place that empties dots, and it empties all four before setting the field to an empty string.

This works as long as every change to `passField` is a single appended character starting from an empty field. The first tap fills dot one, the second fills dot two, and the earlier dots stay filled because nothing empties them. The dots are an incremental record of past events, not a view of the current length.

That assumption breaks when the activity is recreated. `passField` is an `EditText`, and even while `GONE` it has an id and keeps its text in the saved view hierarchy. On recreation, `onCreate` runs `clearPin` and attaches the watcher. Afterwards the platform probably restores the saved text with a single set-text call, which fires `afterTextChanged` once with the full restored length.

Take a user who has typed "123" and rotates the device. Today the restore brings back "123" in one step, the watcher sees length 3, and only `pinRound3` is filled while `pinRound1` and `pinRound2` stay empty after the reset in `clearPin`. With "12" restored, only `pinRound2` is filled. The hidden field holds the right digits, but the display tells the user something else. They may press Clear or enter extra digits, and the wrong entry then gets saved as the first PIN entry.

The fix is to make `updatePinDots` set the state of all four dots every time it runs, purely from the length. Dot n is filled when the length is at least n and emptied otherwise. Any sequence of changes then ends in the right picture: single appends, a clear, or a restored block of text.

For "123" restored in one go, the new code fills `pinRound1` through `pinRound3` and empties `pinRound4`. For a clear, length 0 empties all four. Typing one digit at a time still gives the same display as before, one more filled dot per tap, because the dots below the new length are filled again and the ones above stay empty.

I considered overriding the activity's restore callback and redrawing the dots there. That would fix only this one path and keep the fragile event-driven logic in `updatePinDots`. The method would still quietly depend on how the text got into the field. Making the dot state a plain function of the length fixes the cause rather than one symptom, and it needs no new lifecycle hooks.

To keep `updatePinDots` readable I add a small private helper that sets one dot full or empty from a boolean, so each of the four dots becomes a single line. With that in place, `clearPin` no longer needs its own four `pin_code_round_empty` lines; it can call `updatePinDots(0)` before emptying the field. The order matters: `styleButtons` calls `clearPin` before the watcher is attached, so the `setText("")` there does not reach the watcher. The explicit `updatePinDots(0)` call is what resets the dots on that first run. Once the watcher is attached, a Clear tap empties the dots twice, which is harmless. `updatePinDots` and `clearPin` stay public with the same signatures.

A few comments become false and need mending: the file header saying the watcher "fills one dot per change", the field comment on the four dots, the worked example inside `afterTextChanged` that says earlier dots were filled by earlier taps, and the doc comments on `updatePinDots` and `clearPin`. The `styleButtons` comment about the first clear not reaching the watcher stays true. As for edge cases, a length above four, which the keypad cannot produce, now fills all four dots instead of none. A length of four restored after an earlier save failure fills all four dots and reaches the save branch as before.

A test should feed the watcher a field that jumps straight from empty to "123" and check that dots one to three show the full drawable and dot four the empty one. It should then go from "123" to an empty field and check that all four are empty. A sequence of single-digit appends should still end with the same dots as today.

@@ -2,9 +2,10 @@
  * Collects the first entry of a four-digit passcode on a keypad whose digit buttons use the user's
  * saved shape, then hands off to PasscodeConfirmActivity. onCreate binds the views, then
  * styleButtons resets the dots and attaches a text watcher to a hidden EditText that holds the
- * digits. Each digit tap appends that button's label to the hidden field. The watcher fills one
- * dot per change and, at four characters, stores them in preferences under prf_set_pin_code,
- * starts the confirm screen and finishes. Clear empties the field and dots; Cancel and Back close
+ * digits. Each digit tap appends that button's label to the hidden field. The watcher sets every
+ * dot to match the field length and, at four characters, stores them in preferences under
+ * prf_set_pin_code, starts the confirm screen and finishes. Clear empties the field and dots;
+ * Cancel and Back close
  * the screen without saving.
  */
 package quavatec.lock.screen.train.activity.shapepasscode;
@@ -42,8 +43,8 @@
     TextView clearButton;
     TextView cancelButton;
     /**
-     * Four indicator dots, one per digit position; updatePinDots fills them and clearPin empties
-     * them.
+     * Four indicator dots, one per digit position; updatePinDots fills those up to the current
+     * length and empties the rest, and clearPin empties them all.
      */
     ImageView pinRound1;
     ImageView pinRound2;
@@ -217,9 +218,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Example: the third tap makes the length 3, so pinRound3 is filled; pinRound1
-                    // and pinRound2 were filled by the first two taps. A clear gives length 0,
-                    // which fills nothing.
+                    // Example: the third tap makes the length 3, so pinRound1 to pinRound3 are
+                    // filled and pinRound4 is emptied. A clear gives length 0, which empties all
+                    // four. Because every dot is set from the length alone, text put back into the
+                    // field at once, such as the entry restored when the activity is recreated,
+                    // shows the right dots too.
                     updatePinDots(passField.getText().length());
                     // At four characters the entry is saved under the key that
                     // PasscodeConfirmActivity reads back, then the confirm screen opens and this
@@ -240,31 +243,28 @@
     }
 
     /**
-     * Fills only the dot that matches the new length and leaves the others as they are, so it
-     * relies on digits arriving one at a time from an empty field; lengths outside 1 to 4 change
-     * nothing.
+     * Sets all four dots from the length alone: a dot is filled when the length reaches its
+     * position and emptied otherwise. The result does not depend on how the text got into the
+     * field, so a whole entry set at once shows the same dots as the same digits typed one by one.
      */
     public void updatePinDots(int PinLength) {
-        if (PinLength == 1) {
-            pinRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (PinLength == 2) {
-            pinRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (PinLength == 3) {
-            pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (PinLength == 4) {
-            pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Resets all four dots before emptying the field; once the watcher is attached, the setText
-     * call fires it with length 0, which changes no dot.
+        setPinDot(pinRound1, PinLength >= 1);
+        setPinDot(pinRound2, PinLength >= 2);
+        setPinDot(pinRound3, PinLength >= 3);
+        setPinDot(pinRound4, PinLength >= 4);
+    }
+
+    private void setPinDot(ImageView dot, boolean filled) {
+        dot.setBackgroundResource(filled ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+    }
+
+    /**
+     * Empties all four dots before emptying the field, so the dots are reset even before the
+     * watcher is attached; once it is, the setText call fires it with length 0, which empties
+     * them again.
      */
     public void clearPin() {
-        pinRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         passField.setText("");
     }
 
